The observer tests leave two behaviours unchecked. A completion page that comes back from a pause should log a fresh resume line. The current log check only asks whether a matching line exists, so a second resume that never got logged would still pass.

The widget should be refreshed only when the last activity closes. No test covers a completion page opened on top of HomeActivity that closes first. Closing that page must leave the widget alone, and closing HomeActivity afterwards must refresh it.

Please add cases for both so these paths stay covered.

The test class gets the observer from CMLibFactory and checks it in two ways. It reads cm_log lines through the `logged` helper, and it reads the `createdActivityCount` and `homeVisible` fields. `logged` walks `ShadowLog.getLogsForTag("cm_log")` and returns true as soon as one message starts with the expected line. That is enough to say a line exists, but not how many times it was written.

This matters for the completion page. `completionPageResumeAndPauseAreRecorded` runs `setup()`, then checks that the resume line is present and the pause line is absent, then pauses and checks the pause line. It never resumes the page a second time. Suppose the page is set up, paused and resumed again. Today `logged("complete_page resume {\"scene\":\"result\"}")` is true after the first resume and still true after the second. A missing second resume line therefore goes unnoticed. I want a count of matching lines: exactly 1 after `setup()`, exactly 2 after `pause()` and `resume()`, and the pause line still exactly 1.

I keep the prefix match exactly as it is and turn the loop into `countLogged`. `logged` then becomes `countLogged(line) > 0`, so the first test's assertions mean the same thing. I also considered a separate helper that returns the index of a line, to check ordering. That covers less than a count does, because the existing test already shows that the pause line is missing before the pause and present after it.

The widget side has a similar gap. `countsActivitiesAndRefreshesWidgetWhenLastClosesAfterHome` covers two orders. In the first, only completion pages are opened and closed, and the widget stays blank. In the second, HomeActivity is opened and closed on its own, and the widget is rewritten. It never mixes the two.

The file's own header says the text is rewritten when the last activity closes. That means the count reaching zero should be the trigger, not the destruction of HomeActivity in itself. No case separates those two conditions. A new test opens HomeActivity, then a completion page over it, and checks a count of 2. It blanks the text, destroys the page, and checks a count of 1 with the text still "". It then destroys HomeActivity and checks a count of 0, `homeVisible` false, and non-empty storage text. I do not assert `homeVisible` after the page alone closes. The existing lines show it is true while activities are open and false once the last one closes, but they do not pin down its value between those points.

The new widget test needs the same three lines of widget setup as the existing one: the shadow manager, `createWidget` with `AppWidgetInfoReceiver` and `R.layout.layout_app_widget`, and the lookup of `R.id.tv_widget_storage`. I move those into a small helper that returns the TextView, and both tests use it. The helper deliberately does not blank the text. The existing test blanks it only after creating its two activities, and moving that earlier could change what the test observes if activity creation itself touches the widget. Each test keeps its own `storage.setText("")` at the point where it already sits or where the new test needs it.

For the resume test, `page.pause()` followed by `page.resume()` on the Robolectric controller runs the activity's onPause and onResume again. That is the path a real user takes when returning to the result page. The page is left open at the end, as in the existing log test, so nothing about destruction enters the log assertions. Its pause line count stays at exactly 1 because only one pause happens.

In the widget test, the counts of 2, 1 and 0 follow from the two `create()` calls and the two `destroy()` calls, in the same way the existing test reaches 2 and 0. The risk is the middle step. If the observer rewrote the widget whenever any activity closed while HomeActivity had been seen, the "" check after `page.destroy()` would fail. That is exactly the regression the new case is meant to catch.

The header comment now describes one log test and one widget test, so I update it to cover the extra resume check and the case of a page closing over HomeActivity. No existing assertion is loosened or removed. The imports already cover `TextView`, `ActivityController`, `HomeActivity` and everything else used, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the AppForegroundObserver that CMLibFactory returns, read through its
- * createdActivityCount and homeVisible fields. One test reads lines under the cm_log tag. It
- * checks that a completion page logs its resume with a scene and logs pause only after pausing.
- * The other test checks the activity count, and that the widget's storage text is rewritten when
- * the last activity closes after HomeActivity. It also checks that the text is not rewritten when
- * only completion pages close.
+ * createdActivityCount and homeVisible fields. Two tests read lines under the cm_log tag. They
+ * check that a completion page logs its resume with a scene, logs pause only after pausing, and
+ * logs a fresh resume line each time it comes back from a pause. The other tests check the
+ * activity count, and that the widget's storage text is rewritten when the last activity closes
+ * after HomeActivity, including when a completion page opened over HomeActivity closes first.
+ * They also check that the text is not rewritten when only completion pages close.
  */
 package app.core;
 
@@ -41,12 +42,24 @@
     private final AppForegroundObserver observer =
             (AppForegroundObserver) CMLibFactory.getInstance().createInstance(AppForegroundListener.class);
 
-    private boolean logged(String line) {
+    private int countLogged(String line) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cm_log")) {
             // This is a prefix match, so any text after the expected line does not matter.
-            if (item.msg.startsWith(line)) return true;
+            if (item.msg.startsWith(line)) count++;
         }
-        return false;
+        return count;
+    }
+
+    private boolean logged(String line) {
+        return countLogged(line) > 0;
+    }
+
+    /** Adds the app widget and returns its storage text view, left as the widget drew it. */
+    private TextView storageText() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = widgets.createWidget(AppWidgetInfoReceiver.class, R.layout.layout_app_widget);
+        return widgets.getViewFor(widgetId).findViewById(R.id.tv_widget_storage);
     }
 
     @Test
@@ -61,10 +74,19 @@
     }
 
     @Test
+    public void completionPageLogsResumeAgainAfterComingBack() {
+        ActivityController<CompletePageActivityOld> page = Robolectric.buildActivity(CompletePageActivityOld.class).setup();
+        assertEquals(1, countLogged("complete_page resume {\"scene\":\"result\"}"));
+        page.pause();
+        page.resume();
+        // Coming back from a pause logs a second resume line with the same scene, and no extra pause.
+        assertEquals(2, countLogged("complete_page resume {\"scene\":\"result\"}"));
+        assertEquals(1, countLogged("complete_page pause"));
+    }
+
+    @Test
     public void countsActivitiesAndRefreshesWidgetWhenLastClosesAfterHome() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int widgetId = widgets.createWidget(AppWidgetInfoReceiver.class, R.layout.layout_app_widget);
-        TextView storage = widgets.getViewFor(widgetId).findViewById(R.id.tv_widget_storage);
+        TextView storage = storageText();
 
         ActivityController<CompletePageActivityOld> first = Robolectric.buildActivity(CompletePageActivityOld.class).create();
         ActivityController<CompletePageActivityOld> second = Robolectric.buildActivity(CompletePageActivityOld.class).create();
@@ -85,4 +107,24 @@
         assertFalse(observer.homeVisible);
         assertFalse(storage.getText().toString().isEmpty());
     }
+
+    @Test
+    public void refreshesWidgetOnlyWhenHomeClosesAfterPageOpenedOverIt() {
+        TextView storage = storageText();
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
+        ActivityController<CompletePageActivityOld> page = Robolectric.buildActivity(CompletePageActivityOld.class).create();
+        assertEquals(2, observer.createdActivityCount);
+        // The text is blanked so that any later rewrite of the widget shows up as non-empty text.
+        storage.setText("");
+        page.destroy();
+        // HomeActivity is still open, so closing the page on top of it leaves the widget untouched.
+        assertEquals(1, observer.createdActivityCount);
+        assertEquals("", storage.getText().toString());
+
+        home.destroy();
+        assertEquals(0, observer.createdActivityCount);
+        assertFalse(observer.homeVisible);
+        assertFalse(storage.getText().toString().isEmpty());
+    }
 }
